The shared-member test runs its first step by hand twice, and each time it builds the "members grouped by parent long number" map separately. The two copies have already drifted apart. The happy path groups under "Y", the parent's long number. The loop case groups under "P1", although its parent's long number is "All!P1". That case also sits at the end of the happy-path test, so it runs after records have been saved. The test should build that input one way only and read back the shared tree in one place. The refusal of a looping share should be its own test, with correctly formed input.

The test drives `MemberShareHelper` through three steps. The first step, `getFirstLevelShareMemberMap`, takes the member cache, the id 59, a map of new `MemberVO`s keyed by long number, and a second map that groups those members by their parent's long number. The `share` helper builds the first map. The second map is written by hand at each call site with `Map.of(key, new ArrayList<>(members.values()))`.

That hand-written second map is where the duplication causes harm. In the happy path the key is "Y", and the comment above it says the map groups members by the long number of their parent. In the loop case the member is built with parent long number "All!P1", but the grouping key is "P1". Either the comment is wrong or the loop case passes malformed input. As the test stands, the `KDBizException` it expects could come from a grouping that does not match the members, not from the loop. That is a weak check: it proves the call throws, not that it throws for the stated reason.

The loop case has a second problem. It comes after `SaveServiceHelper.save` and the read-back assertion, inside a method named `sharedMemberBringsItsSubtree`. If the save or the query assertion fails, the loop refusal is never checked. When it does run, it runs on data the first half has changed. Because `@BeforeEach` reloads `member-actions.json` for every test, the refusal can live in its own test and start from the fixture alone.

My plan is to keep `share` as it is and add a small private helper, `firstLevel`. It calls `share` with the same four values and then runs the first step, grouping the single member under the `parentLongNumber` it was given. It returns the `values()` of the result as a `Collection<MemberVO>`, the same type the test already assigns it to. The grouping key then always equals the parent long number by construction, and no call site can drift again. The comment about what the second map means moves into this helper, where the map is now built.

I also considered letting `firstLevel` take the grouping key as an extra argument. That would keep "P1" possible, but it keeps the very freedom that let the two call sites disagree. Deriving the key from `parentLongNumber` matches the comment and the happy path, so I prefer it. Another option is to group by `member.getParent().getLongNumber()` inside the helper. The test never calls `getParent`, though, and the value is already in hand as an argument.

The read-back query is the second piece of repeated structure. It is a long inline call that hard-codes "Y!%" and view 61, and it lives inside an `assertEquals`. I want a helper, `sharedTree(parentLongNumber)`, that runs the same query on `epbs_custommembertree`: the same select list, the same `reftype = "1"` and `view = 61L` filter, the same "level,dseq" order and the same `toString()`. It builds the like pattern as `parentLongNumber + "!%"`. For "Y" that is exactly "Y!%", so the expected string with the three rows for P1, P11 and P12 stays character for character as it is.

With the new lines, the happy path reads: get the cache for model 10 and dimension 50, call `firstLevel(cache, 71L, "P1", 82L, "Y")`, then run the second and third steps as before. After that it saves, asserts that `parents` equals `List.of(82L)`, and asserts the tree returned by `sharedTree("Y")`. The inputs to `getFirstLevelShareMemberMap` are the same as today: the member "Y!P1" with ref 71 and parent 82, grouped under "Y". So every existing assertion keeps its exact expected value.

The new test `memberCannotBeSharedUnderItsOwnDescendant` gets its own cache and asserts that `firstLevel(cache, 70L, "All", 71L, "All!P1")` throws `KDBizException`. Today that call groups under "P1". From now on it groups under "All!P1", which matches the parent it names. The lambda is an expression lambda whose value is discarded, which is fine for JUnit's `Executable`. The comment that explains why the share loops ("All" is an ancestor of "All!P1") moves with the assertion unchanged.

There is one point to confirm when the suite runs. The refusal most likely comes from comparing the ref member's long number "All" with the target parent's long number "All!P1", and both are unchanged. So the exception should still be thrown, now with well-formed input, which makes the check sharper rather than looser. The loop case also runs on fresh fixture data. The save under "Y" most likely never touched "All" or "P1", so no result should differ for that reason.

Nothing else in the file needs to change. `QFilter`, `QueryServiceHelper`, `ArrayList`, `Map`, `List` and `Collection` are all still used, now partly inside the helpers, so the imports stay. The header comment still describes the three steps and the refusal at the first step truthfully. No assertion is dropped: both `assertEquals` calls and the `assertThrows` remain, with the same expected values and the same exception type.

@@ -56,14 +56,34 @@
         return map;
     }
 
+    /**
+     * Runs the first step for the single member that share(refId, number, parentId,
+     * parentLongNumber) builds, grouping it under parentLongNumber, and gives the first-level shares
+     * it yields. For example, firstLevel(cache, 71, "P1", 82, "Y") shares 71 as "Y!P1" under 82.
+     */
+    private static Collection<MemberVO> firstLevel(EpbsMemberCache cache, long refId, String number, long parentId,
+            String parentLongNumber) {
+        Map<String, MemberVO> members = share(refId, number, parentId, parentLongNumber);
+        // The second map groups the members being shared by the long number of their parent, so the
+        // key is always the parent long number the member was built with.
+        return MemberShareHelper.getFirstLevelShareMemberMap(cache, 59L, members,
+                Map.of(parentLongNumber, new ArrayList<>(members.values()))).values();
+    }
+
+    /**
+     * Reads back the shared tree records beneath parentLongNumber in view 61, ordered by level and
+     * then dseq.
+     */
+    private static String sharedTree(String parentLongNumber) {
+        return QueryServiceHelper.query("epbs_custommembertree", "number,longnumber,level,dseq,isleaf,refmember,member",
+                new QFilter("longnumber", "like", parentLongNumber + "!%").and("reftype", "=", "1").and("view", "=", 61L).toArray(),
+                "level,dseq").toString();
+    }
+
     @Test
     void sharedMemberBringsItsSubtree() {
         EpbsMemberCache cache = EpbsMemberCacheHelper.get(10L, 50L);
-        Map<String, MemberVO> members = share(71L, "P1", 82L, "Y");
-        // The second map groups the members being shared by the long number of their parent ("Y"
-        // here).
-        Collection<MemberVO> first = MemberShareHelper.getFirstLevelShareMemberMap(cache, 59L, members,
-                Map.of("Y", new ArrayList<>(members.values()))).values();
+        Collection<MemberVO> first = firstLevel(cache, 71L, "P1", 82L, "Y");
         // The sequence map of view 61 decides the dseq that each shared member gets in that view.
         Collection<ShareMember> shares = MemberShareHelper.getShareMemberMap(first, cache, cache.getSeqMap(61L));
         // Filled by the last step with the ids of the parents that receive shares.
@@ -78,13 +98,14 @@
         assertEquals("[{number=P1, longnumber=Y!P1, level=2, dseq=1, isleaf=false, refmember=71, member=171}, "
                         + "{number=P11, longnumber=Y!P1!P11, level=3, dseq=1, isleaf=true, refmember=72, member=172}, "
                         + "{number=P12, longnumber=Y!P1!P12, level=3, dseq=2, isleaf=true, refmember=73, member=173}]",
-                QueryServiceHelper.query("epbs_custommembertree", "number,longnumber,level,dseq,isleaf,refmember,member",
-                        new QFilter("longnumber", "like", "Y!%").and("reftype", "=", "1").and("view", "=", 61L).toArray(), "level,dseq").toString());
-        // a member cannot go under itself
-        Map<String, MemberVO> loop = share(70L, "All", 71L, "All!P1");
+                sharedTree("Y"));
+    }
+
+    @Test
+    void memberCannotBeSharedUnderItsOwnDescendant() {
+        EpbsMemberCache cache = EpbsMemberCacheHelper.get(10L, 50L);
         // 70 has long number "All", and the target All!P1 lies beneath it, so sharing it there
         // would loop.
-        assertThrows(KDBizException.class, () -> MemberShareHelper.getFirstLevelShareMemberMap(cache, 59L, loop,
-                Map.of("P1", new ArrayList<>(loop.values()))));
+        assertThrows(KDBizException.class, () -> firstLevel(cache, 70L, "All", 71L, "All!P1"));
     }
 }
